Each Creepalisk armor piece runs the buff procedure from its own armor tick, handing it only the wearer. A player in the full set therefore gets the same buff applied four times every tick, two pieces give two runs, and one piece gives one. The procedure is told nothing about which piece called it, so the repeats are redundant at best and stack the effect at worst. The buff should run exactly once per tick for a wearer, whatever number of pieces they have on. A single worn piece, or a piece ticked on its own, should still trigger it.

Today all four anonymous ArmorItem subclasses override onArmorTick. Each one builds a fresh HashMap, puts the wearing PlayerEntity under the key "entity" and calls CreepaliskARmorBuffProcedureProcedure.executeProcedure with it. Only the helmet calls super.onArmorTick first. The header comment already says it plainly: a player wearing several pieces triggers the procedure once per piece per tick. The armor tick runs once for every equipped stack, so a full set produces four identical calls per tick.

Those four calls carry exactly the same information. The map holds only the wearer, so the procedure cannot tell whether the helmet or the boots called it. It has no way to scale the result per piece. It just repeats itself. If it grants an effect, the extra calls are wasted work. If it does anything cumulative, such as healing, adding a value or spawning something, the wearer gets up to four times the intended amount, and that amount depends on how many pieces they wear in a way the procedure never asked for. The buff is probably meant as an armor buff, not a per-piece multiplier. So I treat the repetition as the bug.

The fix has to live in this file, because the repetition comes from here. I want one shared check that every piece calls from its tick. The check decides whether this particular tick is the one that should run the procedure. The simplest rule that always picks exactly one worn piece is an order over the armor slots. I walk FEET, LEGS, CHEST, HEAD, find the first slot whose stack is a Creepalisk piece, and let only that piece run. Every other piece's tick returns early.

I considered passing each subclass's own slot constant into the check and comparing it with the first occupied slot. That fails when a piece sits in a slot it does not belong to, which commands can do. A helmet forced into the feet slot would make FEET the first occupied slot, but the helmet's tick would report HEAD, and the procedure would never run. I also considered comparing the ticked stack by identity with the stack found in the slot. The armor inventory does tick the very stack it holds, so that would work in play. But a caller that invokes onArmorTick directly with a freshly built ItemStack would silently lose the buff. Comparing items covers both cases. I take the item of the first Creepalisk stack found and run only if it equals itemstack.func_77973_b().

I also have to keep a lone or unequipped tick working. If no armor slot holds a Creepalisk piece, the ticked stack is not in the armor slots at all. That happens when a test or another caller calls onArmorTick directly. Before this change that call always reached the procedure, so it still should. The check therefore runs when nothing was found and returns early only when a different Creepalisk item was found first.

Recognising a piece means comparing against the four ObjectHolder fields helmet, body, legs and boots. These stay null until Forge injects them. By the time any armor ticks they are filled, but I still guard the comparison with item != null so a null field can never match a null item. An empty slot reports air rather than null, so in practice the guard only matters against a field that was never injected. I put the comparison in a small private static predicate. That keeps the slot loop readable and keeps the list of set members in one place next to the fields.

To read the slots I use func_184582_a on the wearer. That is the getter that pairs with the func_184201_a setter, which the tests already use to put boots on a wearer. I get each stack's item with func_77973_b. I build the slot order as a literal array rather than iterating EquipmentSlotType.values(), because the hand slots must not take part. A Creepalisk helmet held in the main hand is not worn and must not become the piece that decides the run.

Take a wearer in the full set. Under the present lines the procedure runs four times per tick, once from each piece. Under the new lines the first slot checked, FEET, holds the boots. The boots' tick finds first equal to its own item and runs. The leggings, chestplate and helmet ticks each find the boots first and return. That is one run per tick. Now take a wearer with only the helmet and chestplate. Today that is two runs. With the new check FEET and LEGS are empty, CHEST holds the chestplate, so the chestplate's tick runs and the helmet's returns, again one run. A wearer with only the boots, which is the setup the tests build, gets one run both before and after.

One edge case remains. Two stacks of the same item in the armor slots, such as boots forced into the head slot next to real boots, would both match the first item and run twice. That can only happen through commands. Even then it is no more runs than today's one per piece, so I accept it rather than fall back to identity and break direct calls.

The existing behaviour around the procedure call stays. The helmet still calls super.onArmorTick before anything else. The map is still built fresh each time with the wearer under "entity" and nothing else. The procedure is still called the same way. The unused x, y and z locals in each tick body go away with the duplicated block, since nothing read them. All four tick bodies now reduce to a call to the shared check, and the helmet's call comes after its super call.

Some comments become false with this change, so I update them. The header comment no longer describes a once-per-piece trigger. It now says the pieces hand the wearer to a shared check that runs the procedure once per tick. The helmet's inline comment says the other three pieces go straight to the procedure, which stops being true, so it now refers to the shared check. The comment about the dependency map moves with the map into the new helper.

Nothing else in the file changes. The material, durability and protection tables, the texture path, the repair ingredient and the registry names stay as they are. The ObjectHolder fields keep their names and null-until-injected behaviour. Callers that read CreepaliskArmorItem.boots or equip it still get the same item. Each piece's class and registration order are untouched, so saved worlds and recipes that refer to these items are unaffected.

A test should pin down the count. It would equip all four pieces on a wearer, tick each worn stack once, and assert that the procedure ran exactly once. With only the helmet and chestplate it should again assert one run, coming from the chestplate. With only the boots equipped it should see one run, matching today. A direct onArmorTick call on an unequipped wearer should still run the procedure once. That last case guards the fallback against a future tightening of the rule.

I add no new imports. The check needs only Item, ItemStack, EquipmentSlotType, PlayerEntity and HashMap, all already imported. The anonymous subclasses are nested inside the outer class, so they can call its private static members directly.

@@ -3,8 +3,10 @@
  * inside initElements. Each piece is added to elements.items as a supplier, so the ArmorItem is
  * only constructed when that supplier is invoked, and Forge later fills the matching static
  * ObjectHolder field by registry name. Every piece picks its texture by slot. On each armor tick,
- * each piece hands the wearing player to CreepaliskARmorBuffProcedureProcedure, so a player
- * wearing several pieces triggers the procedure once per piece per tick.
+ * each piece hands the wearing player to a shared check that runs
+ * CreepaliskARmorBuffProcedureProcedure only for the first Creepalisk piece worn in the order
+ * feet, legs, chest, head, so a player wearing several pieces triggers the procedure once per
+ * tick rather than once per piece.
  */
 package net.mcreator.xenoclus_v.item;
 
@@ -46,6 +48,39 @@
 	public static final Item boots = null;
 	public CreepaliskArmorItem(XenoclusOneElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Runs the set buff for the wearer once per tick however many pieces are worn. The armor
+	 * slots are searched in the order feet, legs, chest, head, and only a tick from the item found
+	 * first runs the procedure; every other piece returns early. A stack ticked while no piece of
+	 * this set sits in any armor slot still runs it, as a lone piece always did.
+	 */
+	private static void runArmorBuff(ItemStack itemstack, PlayerEntity entity) {
+		Item first = null;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
+			Item worn = entity.func_184582_a(slot).func_77973_b();
+			if (isArmorPiece(worn)) {
+				first = worn;
+				break;
+			}
+		}
+		if (first != null && first != itemstack.func_77973_b())
+			return;
+		// A new map is built on every run holding only the wearer under the key "entity", which is
+		// all the procedure is given.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		CreepaliskARmorBuffProcedureProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set; a piece whose holder was never
+	 * filled never matches.
+	 */
+	private static boolean isArmorPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
@@ -109,18 +144,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the inherited tick first; the other three pieces go straight to
-				// the procedure.
+				// the shared buff check.
 				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A new map is built on every tick holding only the wearer under the key
-					// "entity", which is all the procedure is given.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CreepaliskARmorBuffProcedureProcedure.executeProcedure($_dependencies);
-				}
+				runArmorBuff(itemstack, entity);
 			}
 		}.setRegistryName("creepaliskarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -132,14 +158,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CreepaliskARmorBuffProcedureProcedure.executeProcedure($_dependencies);
-				}
+				runArmorBuff(itemstack, entity);
 			}
 		}.setRegistryName("creepaliskarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -151,14 +170,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CreepaliskARmorBuffProcedureProcedure.executeProcedure($_dependencies);
-				}
+				runArmorBuff(itemstack, entity);
 			}
 		}.setRegistryName("creepaliskarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -170,14 +182,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CreepaliskARmorBuffProcedureProcedure.executeProcedure($_dependencies);
-				}
+				runArmorBuff(itemstack, entity);
 			}
 		}.setRegistryName("creepaliskarmorboots"));
 	}
